The clinic appointment page reports back through the web callback, and every call is parsed twice: once for the outer object and again for the text in its "data" field. This happens even when the payload cannot contain a message and a target, such as other page events. When the page sends "data" as a nested object, that object is turned back into text and parsed a second time. The callback should skip the parsing when the payload is missing either key and should use a nested object as it is. Payloads that do carry both values should still save the message and close the screen exactly as today.

Today webCallBack returns early on null or empty input, logs the payload, and then does two full parses. JSONObject.parseObject(data) builds the outer object. getString("data") pulls the inner value out as text, and a second parseObject turns that text into the inner object. Only then does the method read message and target and decide whether to save and finish. The parsing runs on every callback, whatever the page sends, and it is the only real work on this path apart from the save itself.

There are two waste points. The first is payloads that cannot possibly lead to a save. The bridge is a general return path from the page, so it probably also carries other events that have nothing to do with booking. For those, the code still builds the outer map and a second object before it finds out that message or target is missing. If such a payload has no "data" key at all, getString gives null. As far as I can tell fastjson then returns null from parseObject, and the next getString call fails with a NullPointerException on the bridge thread. So that work is worse than wasted.

The second waste point is the case where "data" arrives as a real nested object rather than as a quoted string. fastjson stores nested objects as JSONObject instances, and getString converts any value with toString, which for a JSONObject means serialising it back to JSON text. That text is then parsed again into an equivalent object. The inner payload is serialised once and parsed once for nothing.

For the first point, a substring test is the cheapest filter. message and target can only come out non-empty if both key names appear in the raw text. In the usual string form they appear inside the escaped inner JSON, and in the nested form they appear directly. So I check data.contains for both names right after the existing KLog.d line, which keeps logging unchanged, and return when either is missing. A contains scan over the payload costs far less than building two maps. A payload that mentions both words but still has no usable values simply falls through to the same parsing as before. The one case the filter drops that could have succeeded is a key written with unicode escapes instead of plain letters. A page would not plausibly send that, and I accept the loss.

For the second point, I look at the raw value with get("data") instead of getString. If it is already a JSONObject, I use it directly. Otherwise I keep the exact expression used today, JSONObject.parseObject(outer.getString("data")), so the string form and any odd value behave just as they do now. I put this in a small private helper inside AssessInterface next to webCallBack. The comment that explains the double parse with its example moves there and is extended to cover the nested form. I also pull the three key names into private constants on the activity. The filter and the reads then use the same spelling, so they cannot drift apart. The constants belong on the outer class because static members of a non-static inner class are limited in older Java levels. I considered a streaming reader that extracts only the two fields, but it would be more code and more API surface for little gain over a single parse. I also considered building webData's string once, but that is unrelated to the callback cost and the values there come from live state.

Two inputs show the difference. With {"data":"{\"message\":\"hi\",\"target\":\"t1\"}"}, both the old and new code parse twice and get message "hi" and target "t1". The message is saved and the screen finishes. The filter passes because the escaped inner text contains both names. With {"data":{"message":"hi","target":"t1"}}, the old code serialises the inner object to {"message":"hi","target":"t1"} and parses it again. The new code takes the nested JSONObject as is, reads the same "hi" and "t1", and saves and finishes the same way.

A payload like {"type":"resize","height":300} changes behaviour. The old code parses the outer object, finds no "data", and ends in a NullPointerException. The new code sees that "message" is absent and returns without parsing, so the page stays open and nothing is stored. That matches what the file's comments already promise for incomplete callbacks. Malformed text that contains both names still throws from parseObject just as before. A literal "null" payload is now rejected by the filter instead of failing on a null outer object.

Nothing else in the file needs to follow. actionStart, initView, webData and the title are untouched, and callers that open the screen with a customer id see no difference. The save path still creates a ChatModel, calls saveLocalData with message and target, and calls finish only when both values are non-empty.

A test should cover four cases. The escaped-string payload and the nested-object payload should produce the same saved message and target and both close the screen. A payload missing either key name should return quietly without throwing. A payload that names both keys but leaves one empty should store nothing and keep the page open.

@@ -20,6 +20,10 @@
 import com.socks.library.KLog;
 
 public class RegistrationWebActivity extends BaseWebViewActivity {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TARGET = "target";
 
     private String customerId;
 
@@ -71,12 +75,14 @@
                 return;
             }
             KLog.d(data);
-            // The payload is parsed twice, because the outer object's "data" field holds the inner
-            // JSON. For example, {"data":"{\"message\":\"hi\",\"target\":\"t1\"}"} gives message
-            // "hi" and target "t1".
-            JSONObject jsonObject = JSONObject.parseObject(JSONObject.parseObject(data).getString("data"));
-            String message = jsonObject.getString("message");
-            String target =jsonObject.getString("target");
+            // A payload that never spells out both key names cannot yield a message and a target,
+            // so it is dropped here before paying for any parse.
+            if(!data.contains(KEY_MESSAGE) || !data.contains(KEY_TARGET)){
+                return;
+            }
+            JSONObject jsonObject = readInner(JSONObject.parseObject(data));
+            String message = jsonObject.getString(KEY_MESSAGE);
+            String target =jsonObject.getString(KEY_TARGET);
             // The message is saved and the screen closed only when both values are non-empty;
             // otherwise nothing is stored and the page stays open.
             if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(target)){
@@ -85,5 +91,17 @@
                 RegistrationWebActivity.this.finish();
             }
         }
+
+        // The outer object's "data" field holds the inner payload. Usually it is JSON text that is
+        // parsed a second time: {"data":"{\"message\":\"hi\",\"target\":\"t1\"}"} gives message
+        // "hi" and target "t1". When the page sends it as a nested object instead, that object is
+        // used as it is rather than being written back to text and parsed again.
+        private JSONObject readInner(JSONObject outer) {
+            Object inner = outer.get(KEY_DATA);
+            if(inner instanceof JSONObject){
+                return (JSONObject) inner;
+            }
+            return JSONObject.parseObject(outer.getString(KEY_DATA));
+        }
     }
 }
